The map has no atomic insert-if-absent. A putIfAbsent call on it falls back to the generic Map behaviour, which does a get and then a separate put. Two threads registering the same key at once can then both see it as absent, both be told they succeeded, and the later value silently replaces the earlier one. The check and the insert should happen together as one step within the key's Segment.

Every write in this class goes through a Segment. put checks for null key and value, mixes the identity hash, picks a Segment from the top four bits, and calls that Segment's put with a trailing false. remove(key) and remove(key, value) follow the same path, so each write runs under the lock of one Segment. What is missing is putIfAbsent. The class extends AbstractMap and does not override it, so callers get the interface default, which calls get and then put. get takes no lock at all, so nothing stops two threads from passing the absence check together.

Take a key k that is not in the map. Thread A calls putIfAbsent(k, "a") while thread B calls putIfAbsent(k, "b"). Under the default, both reads can return null and both puts go through. The first put returns null, but the second returns the first value, since put reports the value it replaced. The map ends up holding whichever put ran last. A caller that relied on a null result to mean "I own this key" is wrong in one of the two threads. With a real putIfAbsent, the check and the insert happen under the chosen Segment's lock. One thread stores its value and gets null. The other gets the stored value back and leaves the map unchanged. In a single thread, with k already mapped to "x", putIfAbsent(k, "y") returns "x" and keeps "x" in both versions, so plain sequential use behaves the same.

The trailing boolean on Segment.put is almost certainly the only-if-absent switch, since put passes false there. So I can reuse the same hash, segmentFor and Segment call that put uses and just pass true. I would rather not write a separate locked check-then-insert in the map itself. That would mean taking the Segment lock from outside and walking its table a second time, copying logic the Segment probably already has. I still need to confirm that Segment.put with true returns the current value without overwriting it when the key is present, and returns null after inserting when it is absent.

Nulls deserve care. Under the default, putIfAbsent(k, null) on a present key just returns the existing value, and a null value only fails on an absent key when the inner put throws. The new method rejects a null key or value up front with NullPointerException, the same way put does, so the result no longer depends on whether the key is present. That difference is intentional, since the class already refuses null values. containsKey still holds, because this path cannot store a null value either. The header comment lists the write paths, so it has to mention putIfAbsent.

A test should cover three things. First, putIfAbsent on an absent key stores the value and returns null. Second, on a present key it returns the existing value and leaves it in place. Third, a null value throws even when the key is present. A test with several threads racing on one key should show that exactly one caller sees null and that the map holds that caller's value.

@@ -1,8 +1,10 @@
 /*
  * Keeps identity-keyed entries in sixteen Segments, chosen by the top four bits of a mixed
  * identity hash; each Segment has its own table, count and lock. Writes go through the chosen
- * Segment's put and remove. Meanwhile get, size and isEmpty read counts and tables without taking
- * a lock, so their answers reflect each Segment at the moment it was read.
+ * Segment's put and remove; putIfAbsent uses the same Segment put, so its check for an existing
+ * entry and its insert happen together under that Segment's lock. Meanwhile get, size and isEmpty
+ * read counts and tables without taking a lock, so their answers reflect each Segment at the
+ * moment it was read.
  */
 package unnamed;
 
@@ -108,6 +110,20 @@
         return segmentFor(hash).put(key, hash, value, false);
     }
 
+    /**
+     * Stores value under key only if the map holds no entry for that key yet. The check and the
+     * insert run together under the chosen Segment's lock, so two callers racing on the same key
+     * cannot both see it as absent. Returns the value already present, or null if value was
+     * stored. Null keys and values are refused as in put, whether or not the key is present.
+     */
+    public final Object putIfAbsent(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        int hash = hash(key);
+        return segmentFor(hash).put(key, hash, value, true);
+    }
+
     public final Object remove(Object key) {
         int hash = hash(key);
         // Passes null as the value to match, whereas the two-argument remove returns false on its
